In WatchVideoUserListView, setUser mixes deciding which slots in the row are shown with the full details of fetching and shaping an avatar image, so the simple show-or-hide rule is hard to read. Separate the two concerns, with the row looking and behaving exactly as today.

For each position, setUser makes a short decision: if `i < userCount` the image view becomes visible and gets that user's picture, otherwise it is set to GONE. Between those two outcomes sit two single-use locals, a comment and a six-line Glide chain covering URL sizing, placeholder and cropping. The visible branch is therefore mostly image-loading detail, and the matching GONE branch ends up far from the condition it answers.

I move the loading into a private `loadAvatar` that takes the image view and the image path, leaving the branch with one call after `setVisibility(VISIBLE)`. I considered handing over the whole `UserRole`, but the loader only needs the path. Passing the string also keeps the order of work: `users.get(i).getImgPath()` is still evaluated before `Glide.with(getContext())`, so an entry that fails there fails before Glide is touched, as it does now. I also considered merging the two visibility calls into one conditional expression, but a second check would still be needed around the load, so the if/else stays. The Glide chain keeps the same calls in the same order, because reordering or trimming transformations could alter the picture.

With `userCount` at 3, position 2 is set visible today, its path is read, and an image of `itemSize` by `itemSize` is requested into the view. Under the new lines the same path goes to `loadAvatar`, which makes the same request. Position 3 fails `i < userCount` in both forms, so it goes to GONE and nothing is loaded. `users.get(i)` stays inside the guarded branch, so no index past the user count is read.

The signature of `setUser` does not change, and the helper is private. VideoPlayNewVersionActivity, which finds this view by id, needs no adjustment. A test should pin down that positions below the user count are visible and receive a load for their own user's path, while position `userCount` is GONE with no load started.

@@ -74,6 +74,19 @@
         return params;
     }
 
+    /**
+     * Requests the avatar at the item size in both directions and shows it circle-cropped, with a
+     * placeholder while loading.
+     */
+    private void loadAvatar(ImageView imageView, String imgPath) {
+        Glide.with(getContext())
+                .load(BaseUtils.transformImageUrlWithSize(imgPath, itemSize, itemSize))
+                .placeholder(R.drawable.placeholder_avatar96)
+                .centerCrop()
+                .bitmapTransform(new Transformation[]{new CircleCrop(getContext())})
+                .into(imageView);
+    }
+
     public void setUser(List<UserRole> users) {
         // If the view has not been measured yet, the width is 0, so no columns are made and the
         // next call tries again.
@@ -94,16 +107,7 @@
             // Users beyond the number of columns are not shown.
             if (i < userCount) {
                 imageView.setVisibility(VISIBLE);
-                UserRole user = users.get(i);
-                String imgname = user.getImgPath();
-                // The avatar is requested at the item size in both directions, centre-cropped and
-                // then circle-cropped, with a placeholder shown while loading.
-                Glide.with(getContext())
-                        .load(BaseUtils.transformImageUrlWithSize(imgname, itemSize, itemSize))
-                        .placeholder(R.drawable.placeholder_avatar96)
-                        .centerCrop()
-                        .bitmapTransform(new Transformation[]{new CircleCrop(getContext())})
-                        .into(imageView);
+                loadAvatar(imageView, users.get(i).getImgPath());
             } else {
                 imageView.setVisibility(GONE);
             }
